Requesting a token gives the caller no way to learn how it ended. It starts two requests one after the other and returns at once. A network error, an empty answer, or a token answer without client data are all dropped without a trace. Code that asks for a fresh token cannot tell when the new token is ready, or that it never will be. It can only poll or guess. Callers should be able to ask for a token and be told exactly once whether it was stored (and what it is) or why it failed. The existing no-argument call must keep working as it does now.

Today requestToken builds the signed parameter map and sends getToken. In its success handler it calls authenticate with the client appid, uid and access token, but only when the result and its client are both non-null. authenticate forwards to requestAuthentication. On success that stores result.getInfo() through setToken and in preferences under "authentication". Both onFailure bodies and both onFinish bodies are empty. The method itself is void and returns before either request has completed.

This leaves a gap in what the class exists to do. The whole job of this class is to obtain a token, yet nothing outside it can observe that job finishing. The program calls requestToken() when a result handler decides the token is no longer good, and later reads the token through getToken() to set the "Authentication" header. Between those two moments there is no signal.

A caller that wants to retry an operation after re-authenticating has only two options, and both are poor. It can retry immediately, most likely while the token is still the old value or empty. Or it can poll getToken() until it changes, which never happens if a step failed. Failures are currently indistinguishable from "still in progress".

There are three distinct ways the flow can stop without storing anything. The first is a failure in the getToken request. The second is a getToken answer that is null or has no client object, in which case the second step is silently skipped. The third is a failure of the authenticate request, or a null AuthenticationBean from it. A caller needs to hear about each of these, as well as about success.

I want a small listener that the caller hands to requestToken. It gets exactly one call per request: onTokenReady with the info that was just stored, or onTokenFailed with a message and the throwable. For the two cases where the server did answer but the answer lacks what the next step needs, there is no exception, so the throwable is null there. I document that on the interface. The interface is nested in this class because it describes this class's own outcome, and a caller refers to it as AuthManager.TokenCallback.

I considered alternatives the code itself suggests. One is to return the Rx chain from requestToken so callers can subscribe. That would change the return type of a public method that existing code calls as a statement. It would also leak the two-step composition and the BaseResultSubscriber plumbing to every caller. A second is to keep a static listener field. That makes concurrent requests overwrite each other's listener and keeps a reference alive after the request is done. A per-call parameter carried through both steps avoids both problems, and it fits how the file already passes data from one step to the next through method arguments.

Compatibility matters here. requestToken() stays, with the same behaviour, and now simply delegates to requestToken(null). Every step checks the callback for null before using it, so the no-argument path does exactly what it does today: it stores on success and does nothing on any failure. The package-level authenticate(client_id, uid, authToken) also keeps its signature and forwards with a null callback. Nothing that calls it today changes.

requestAuthentication, which is private, gains the callback as a fourth parameter. The token step's success handler calls requestAuthentication directly, so the callback given to requestToken reaches the second step. The callback parameters are declared final so the anonymous BaseResultSubscriber classes can capture them in the file's existing style.

Ordering inside the authentication success handler is deliberate. setToken and the preferences write happen first, then onTokenReady. A listener that reads getToken() inside its callback therefore sees the new value, and one that restarts a request gets the new header.

In the token step, the one-line if without braces becomes a braced if/else so the missing-client case can report "token response has no client". I also adjust the comment above it, which says the second step is not started, so it also says the request now counts as failed.

The null-result case in the authentication step reports "authentication response is empty". Network and server errors pass through the message and throwable that BaseResultSubscriber already hands to onFailure, unchanged. onFinish stays empty. I don't rely on its ordering relative to onSuccess or onFailure, because that is decided by the subscriber base class and still has to be checked.

Two examples. First, suppose getToken succeeds but the answer has a null client. Today nothing happens after that: token keeps its previous value, for instance "expired", and no one is told. Under the new lines, requestToken(callback) leads to callback.onTokenFailed("token response has no client", null), and token is still "expired". Second, suppose both steps succeed and the authentication info is some string X. Today token becomes X and the preferences hold X, with no notification. Under the new lines the same storage happens, and then callback.onTokenReady(X) is called once. With requestToken() and no callback, both examples behave exactly as they do today.

The file header says failures "do nothing". That is now only true for callers that pass no callback, so I rewrite that sentence to say failures leave the token at its previous value and describe what a passed callback receives. A test should pin down several things. Exactly one callback method fires per request in each of the five outcomes. onTokenReady sees getToken() already equal to the delivered value. A failure in either step leaves a previously set token such as "expired" untouched. And requestToken() with no argument still stores the token without any listener.

@@ -4,7 +4,9 @@
  * access token to authenticate. That call's success handler stores the returned info in the static
  * token field and in preferences under "authentication". Both requests go through
  * SchedulerTransformer.applySchedulers and report through BaseResultSubscriber callbacks; failures
- * do nothing, so the token keeps its previous value.
+ * leave the token at its previous value. A caller that passes a TokenCallback to requestToken
+ * learns how the request ended: onTokenReady with the stored info, or onTokenFailed when either
+ * step fails or its answer lacks the data the next step needs.
  */
 package app.common;
 
@@ -24,6 +26,17 @@
 
     public static String token = "";
 
+    /**
+     * Told how one requestToken call ended. Exactly one of the two methods is called per request.
+     */
+    public interface TokenCallback {
+        /** Called after the token has been stored, so getToken() already returns it. */
+        void onTokenReady(String token);
+
+        /** e is null when the server answered but the answer lacked the data the next step needs. */
+        void onTokenFailed(String message, Throwable e);
+    }
+
     private static String signKeySuffix = "&key=YOUR_SIGN_KEY"; //app key
     private static String appId = "YOUR_APP_ID";
     private static String mobile = "13800000000";
@@ -34,7 +47,7 @@
      */
     private static String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
     static void authenticate(String client_id, String uid, String authToken) {
-        requestAuthentication(client_id, uid, authToken);
+        requestAuthentication(client_id, uid, authToken, null);
     }
     /**
      * Static fields initialize in textual order, so this string must stay below the four fields it
@@ -43,7 +56,8 @@
     private static String signParams = "appid=" + appId + "&mobile=" + mobile + "&nonce=" + nonce + "&timestamp=" + timestamp;
 
 
-    private static void requestAuthentication(String client_id, String uid, String authToken) {
+    private static void requestAuthentication(String client_id, String uid, String authToken,
+                                              final TokenCallback callback) {
         RetrofitManager.getInstance().getApi().authenticate(client_id, uid, authToken)
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(new BaseResultSubscriber<AuthenticationBean>() {
@@ -53,7 +67,9 @@
 
                     @Override
                     public void onFailure(String message, Throwable e) {
-
+                        if (callback != null) {
+                            callback.onTokenFailed(message, e);
+                        }
                     }
 
                     @Override
@@ -61,7 +77,11 @@
                         if (result != null) {
                             setToken(result.getInfo());
                             PrefsStore.getInstance(BaseApplication.getContext(), PrefsStore.prefsName).putString2("authentication", result.getInfo());
-
+                            if (callback != null) {
+                                callback.onTokenReady(result.getInfo());
+                            }
+                        } else if (callback != null) {
+                            callback.onTokenFailed("authentication response is empty", null);
                         }
                     }
                 });
@@ -72,6 +92,13 @@
     }
 
     public static void requestToken() {
+        requestToken(null);
+    }
+
+    /**
+     * Same as requestToken(), and reports the outcome to callback, which may be null.
+     */
+    public static void requestToken(final TokenCallback callback) {
         // The key suffix goes into the hash but is never sent as a parameter; the digest is
         // lower-cased before it is sent as "sign".
         String sign = Md5Utils.getMD5(signParams + signKeySuffix).toLowerCase();
@@ -90,15 +117,20 @@
 
                     @Override
                     public void onFailure(String message, Throwable e) {
-
+                        if (callback != null) {
+                            callback.onTokenFailed(message, e);
+                        }
                     }
 
                     @Override
                     public void onSuccess(TokenBean result) {
                         // Without a client object there is no appid or uid to pass on, so the
-                        // second step is not started.
-                        if (result != null && result.getClient() != null)
-                            authenticate(result.getClient().getAppid(), result.getClient().getUid(), result.getAccess_token());
+                        // second step is not started and the request counts as failed.
+                        if (result != null && result.getClient() != null) {
+                            requestAuthentication(result.getClient().getAppid(), result.getClient().getUid(), result.getAccess_token(), callback);
+                        } else if (callback != null) {
+                            callback.onTokenFailed("token response has no client", null);
+                        }
                     }
                 });
     }
